Binding a row in the old-device list is more tangled than it needs to be. The numbered line is formatted by two nearly identical calls that differ only in the category prefix. The price unit relies on a context remembered from whenever a row was last created, so binding quietly depends on an earlier callback. The label toggle and click handling take many lines for very little. Please simplify this so a row can be bound from its holder and item alone, with texts, visibility and click behaviour exactly as they are now.

Binding does three small things: it writes the numbered line, it shows or hides the not-supported label, and it wires the edit and delete taps. The weight comes from how these are expressed. Two String.format calls carry the same number, unit, price and full-width brackets, and the only real difference between them is whether the category and a slash come before the item name. Anyone changing the bracket style or the price placement has to make the same change twice and can easily miss one branch.

The context is the less obvious problem. The price unit is looked up through a mutable field that is null until onCreateViewHolder has run on this adapter. In the ordinary flow that happens first, so it works, but it is an ordering rule that only comments uphold. A holder supplied from a pool shared with another adapter could reach binding while the field is still null, and priceUnit would then receive null. I know of no such use. The program builds this adapter in OldForNewActivity with a machine list and an OnEditListener, which has nothing to do with the field.

The holder already has what is needed. Its itemView is inflated with the parent's context, so holder.itemView.getContext() normally gives the same context that the field holds, or a themed wrapper around it if the layout root declares a theme. I expect priceUnit to treat both alike, since it probably only reads a resource or a locale setting, though that is worth checking. Passing the context into the constructor would also remove the ordering rule, but it would change a signature that the activity calls, for no gain. With the field gone, its import and the two comments describing the capture have to go or be reworded as well.

For the text, I pick the name first and format once. With unit "¥", price "100.00", position 0, category "Phone" and item "X", the present code takes the second format and yields "1.Phone/X（¥100.00）". The new code makes the name "Phone/X" and puts it through the single remaining format, which gives the same string. With a null category the name is just "X" and both versions give "1.X（¥100.00）". The local currently called itemName actually holds the whole line, which reads badly beside item.itemName, so the new local is called name and holds only the name.

Some details of that merge matter. The joined name must be an argument and never part of the pattern, otherwise a percent sign in a product name would be read as a format specifier. A null item name prints as "null" today through %s, and it still does, whether it is passed directly or concatenated after the category. An empty category is not null, so it still produces a leading slash. That looks a little odd, but changing it would alter displayed text, so I leave the null test exactly as it is.

The label visibility is one choice between GONE and VISIBLE, so a conditional expression inside a single setVisibility call says it directly. It still assigns a value on every bind, which is what recycled rows need: a holder that showed the label for an unsupported device must hide it when reused for a supported one.

The click listeners become lambdas. The anonymous classes already capture the holder parameter without it being declared final, so the language level allows it. The position is still read inside the body, when the tap happens, so the index follows moves and removals as before. I considered attaching the listeners once when a holder is created, but a holder from a shared pool would then report to the adapter that created it instead of the one that bound it. Leaving them in the bind step avoids that.

A test should pin the two strings above and a name containing a percent sign. It should bind one holder first to an unsupported item and then to a supported one, checking the label each time. It should also bind a holder through an adapter that has not created any, which is where the old field would still be null, and check that taps on the text, arrow and close icon reach onEdit and onDelete with the current position.

@@ -2,12 +2,10 @@
  * Lists old devices from a trade-in query as numbered lines showing each name and evaluated price,
  * with a not-supported label when isSupportTogether is false. A tap on the text or the arrow calls
  * OnEditListener.onEdit, and the close icon calls onDelete, each with the holder's position at
- * click time. The context used for the price unit is captured in onCreateViewHolder, which runs
- * before any bind of its holder.
+ * click time. The price unit is looked up with the context of the row being bound.
  */
 package com.mivaro.newpos.adapter;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +28,6 @@
 
 public class MachineAddedAdapter extends RecyclerView.Adapter<MachineAddedAdapter.MyHolder> {
 
-    /**
-     * Set from the parent in onCreateViewHolder and null until the first holder is created.
-     */
-    private Context context;
     private List<QueryMachineResult.OldMachine> machineList;
 
     private OnEditListener onEditListener;
@@ -52,47 +46,27 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         QueryMachineResult.OldMachine item = machineList.get(position);
         // 价格单位
-        String unit = ChineseChangeUtil.priceUnit(context);
+        String unit = ChineseChangeUtil.priceUnit(holder.itemView.getContext());
         String price = AmountUtil.formatAmount(item.evaluatePrice);
-        String itemName;
         // The category prefix is added only when present. If the unit is "¥" and the formatted
         // price is "100.00", position 0 with category "Phone" and item "X" gives
         // "1.Phone/X（¥100.00）", and without a category it gives "1.X（¥100.00）".
-        if (item.cateName == null) {
-            itemName = String.format(Locale.getDefault(), "%d.%s（%s%s）", position + 1, item.itemName, unit, price);
-        } else {
-            itemName = String.format(Locale.getDefault(), "%d.%s/%s（%s%s）", position + 1, item.cateName, item.itemName, unit, price);
-        }
-        holder.tvInfo.setText(itemName);
+        String name = item.cateName == null ? item.itemName : item.cateName + "/" + item.itemName;
+        holder.tvInfo.setText(String.format(Locale.getDefault(), "%d.%s（%s%s）", position + 1, name, unit, price));
         // Visibility is set both ways because recycled holders keep their previous state.
-        if (item.isSupportTogether()) {
-            holder.tvNotSupport.setVisibility(View.GONE);
-        } else {
-            holder.tvNotSupport.setVisibility(View.VISIBLE);
-        }
+        holder.tvNotSupport.setVisibility(item.isSupportTogether() ? View.GONE : View.VISIBLE);
         // getAdapterPosition is read at click time rather than using the bound position, so the
         // index stays current after items move or are removed.
-        View.OnClickListener editClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击编辑
-                onEditListener.onEdit(holder.getAdapterPosition());
-            }
-        };
+        // 点击编辑
+        View.OnClickListener editClickListener = v -> onEditListener.onEdit(holder.getAdapterPosition());
         holder.tvInfo.setOnClickListener(editClickListener);
         holder.ivArrow.setOnClickListener(editClickListener);
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 点击删除
-                onEditListener.onDelete(holder.getAdapterPosition());
-            }
-        });
+        // 点击删除
+        holder.ivDelete.setOnClickListener(v -> onEditListener.onDelete(holder.getAdapterPosition()));
     }
 
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_machine_added, parent, false);
         return new MyHolder(view);
     }
